For the Activity and Order grids, each column is described twice: its heading sits in one table and its cell format in another, matched only by position. Adding or moving a column in one table and not the other silently puts the wrong format under later headings, and nothing catches it. For these two grids, a column's heading and format should be stated together, once, so that they cannot drift apart. The other grids can stay as they are for now. Nothing visible changes: NAMES and TYPES keep the same headings, formats, order and lengths for every caller.

TYPES and NAMES are two parallel tables. For Activity, the TYPES row holds nineteen format entries and the NAMES row holds nineteen headings, and the only link between them is the position in the row. Order works the same way with fourteen of each. The trailing comments in the TYPES rows repeat the headings, so a column is really written down three times, and the compiler checks none of it.

The weakness shows when somebody changes a column. Suppose a new heading goes into the Activity names right after "Symbol" and the types are forgotten. "Price" moves from index 11 to index 12, where the type is IGNORE. "Status" lands on index 13 and picks up QUANTITY. "ExecQty" lands on 14 and picks up PERCENT, and "ExecPrx" lands on 15 and picks up IGNORE. Nothing fails to compile, and the grid simply shows numbers in the wrong style.

The end of the row is worse. In that same scenario "Dest" sits at index 19, while the types stop at index 18. The comment on TYPES says a heading without a type formats as PERCENT, but that fallback only helps callers that go through a format method taking a row and a column. ActivityCellRenderer reads TYPES[0][actualCol] itself, so a short row would most likely give it an ArrayIndexOutOfBoundsException instead of a wrong style.

What I want is one place where a column is a heading plus a type, with both public rows derived from it. A small private nested class with those two fields is enough. Each grid gets an array of them, and two short helpers pick out the int row and the String row. Once a column cannot be written without its type, the forgotten half of the change becomes a compile error, because the constructor takes both arguments.

I consider a cheaper route first: a check at class load that both rows have the same length. It would catch the missing entry above, but not two types swapped or a column moved in only one table, since the lengths still agree. It would also turn a cosmetic mistake into a class that fails to load. Removing the second copy deals with the cause, so the check is not worth having for these rows.

Another option is an Object[][] with a string and a number in each inner array. That needs casts in the helpers, and a heading paired with the wrong kind of value would only fail at run time. It would also lean on boxing the int constants. The nested class costs a few more lines but is typed, and it compiles at any language level this code could plausibly be built with.

I limit the work to Activity and Order. Their rows are short enough to compare by eye, so the conversion can be reviewed column by column. The same pattern can carry the remaining grids later, one at a time. Literal rows and derived rows can sit side by side in the same array initializer, since a method call returning int[] or String[] is a valid element there, so a partly converted table is not a problem.

The public surface has to stay exactly as it is. ActivityTableModel takes NAMES[0], and both TicketVectorTableModel and WaveTableModel take NAMES[6], so those rows must remain plain String arrays with the same content at the same indexes. The helpers build fresh arrays of exactly the list's length, so a caller wrapping one in Arrays.asList or walking it by length gets what it gets today. The nested class and the lists are private, so nothing new leaks out.

Initialization order is the one trap. Static fields are initialized in source order, so a column list declared below TYPES would still be null when the helper runs, and the class would fail to initialize. I put the lists directly above TYPES, which also places them above NAMES, and say so in the helper's comment, because somebody tidying the file could otherwise move them. The type constants used in the lists are compile-time ints, so they raise no such concern.

A concrete check on Activity: today index 13 reads "ExecQty" in NAMES and QUANTITY in TYPES, and index 14 reads "ExecPrx" and PERCENT. In the new list those are the fourteenth and fifteenth columns with the same types, so TYPES[0][13] is still QUANTITY and NAMES[0][14] is still "ExecPrx". If I replay the earlier mistake, the new column after "Symbol" arrives with its own type, "Price" moves to index 12 and takes PERCENT along, and "Dest" at 19 still has IGNORE.

For Order, index 5 is "OrdQty" with QUANTITY, 6 is "CumQty" with QUANTITY, 7 is "AvgPrx" with PERCENT and 8 is "OrdPrx" with PERCENT; every other column is IGNORE. I copy the headings character for character, including short ones such as "SendTim" and "Stat". They may look like slips, but they are what users see, and some code may look columns up by heading. Correcting them is a different decision.

This does not make column positions free to change. Any code that uses a literal index for an Activity or Order column would still need updating if a column moved; that probably exists in the models and still has to be checked by whoever moves one. What goes away is the mismatch between heading and format, which is the silent part.

The comments need to follow. The one on TYPES uses Activity as its example and warns about a heading without a type, which no longer applies to Activity or Order. I reword it so the warning is aimed at the rows still written out by hand. The class comment says the same index must mean the same column in both tables; that stays true, and I add that these two grids now meet it by taking both rows from one list.

A test should pin the two converted rows literally: the nineteen Activity headings and types and the fourteen Order ones, compared in order with arrays written out in the test. That guards against a typo made while moving them. A second check, that TYPES[i].length equals NAMES[i].length for every row, is cheap and also covers the grids that remain hand-matched. Comparing the derived rows only with each other would prove little, since they now come from the same list.

@@ -11,7 +11,8 @@
 /**
  * Static lookup tables for the client grids. TYPES picks how each cell is formatted and NAMES
  * holds the headings. Both are indexed first by a table constant and then by column index, so the
- * same column index must mean the same column in both tables.
+ * same column index must mean the same column in both tables. ACTIVITY and ORDER guarantee this by
+ * taking both rows from one column list.
  */
 public final class ColumnSpecs {
 
@@ -133,21 +134,93 @@
   }
 
   /**
+   * One grid column: its heading and the type that formats its cells.
+   */
+  private static final class Column {
+    final String heading;
+    final int type;
+
+    Column(String heading, int type) {
+      this.heading = heading;
+      this.type = type;
+    }
+  }
+
+  // 0: Activity
+  private static final Column[] ACTIVITY_COLUMNS = {
+    new Column("BaskID", IGNORE),
+    new Column("WaveId", IGNORE),
+    new Column("TktID", IGNORE),
+    new Column("Direction", IGNORE),
+    new Column("Msg Type", IGNORE),
+    new Column("Act Type", IGNORE),
+    new Column("MsgID", IGNORE),
+    new Column("Side", IGNORE),
+    new Column("OrderQty", QUANTITY),
+    new Column("Symbol", IGNORE),
+    new Column("OrdrTyp", IGNORE),
+    new Column("Price", PERCENT),
+    new Column("Status", IGNORE),
+    new Column("ExecQty", QUANTITY),
+    new Column("ExecPrx", PERCENT),
+    new Column("SendTime", IGNORE),
+    new Column("SendDate", IGNORE),
+    new Column("Sender", IGNORE),
+    new Column("Dest", IGNORE),
+  };
+
+  // 6: Order
+  private static final Column[] ORDER_COLUMNS = {
+    new Column("TktId", IGNORE),
+    new Column("SendTim", IGNORE),
+    new Column("Stat", IGNORE),
+    new Column("Symbol", IGNORE),
+    new Column("Side", IGNORE),
+    new Column("OrdQty", QUANTITY),
+    new Column("CumQty", QUANTITY),
+    new Column("AvgPrx", PERCENT),
+    new Column("OrdPrx", PERCENT),
+    new Column("SenderComp", IGNORE),
+    new Column("TargetComp", IGNORE),
+    new Column("SenderSubid", IGNORE),
+    new Column("TargetSubid", IGNORE),
+    new Column("Text", IGNORE),
+  };
+
+  /**
+   * Builds a TYPES row from a column list. Static fields are initialized in source order, so the
+   * column lists must stay above TYPES and NAMES.
+   */
+  private static int[] types(Column[] columns) {
+    int[] types = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      types[i] = columns[i].type;
+    }
+    return types;
+  }
+
+  /**
+   * Builds a NAMES row from a column list.
+   */
+  private static String[] headings(Column[] columns) {
+    String[] headings = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      headings[i] = columns[i].heading;
+    }
+    return headings;
+  }
+
+  /**
    * One row per table constant, with one entry per column in the same order as the matching NAMES
-   * row. Example: Activity has 19 entries here and 19 headings. Adding a heading without a type
-   * here makes that column format as PERCENT.
+   * row. Activity and Order take both rows from their column lists. The other rows are matched by
+   * hand: adding a heading there without a type here makes that column format as PERCENT.
    */
   public static final int[][] TYPES = {
 
     ////////////////////////////////
     // 0: Activity
     ////////////////////////////////
-    {
-      IGNORE,   IGNORE,    IGNORE,    IGNORE,    IGNORE,     // BaskID, WaveId, TktID, Direction, Msg Type
-      IGNORE,   IGNORE,    IGNORE,    QUANTITY,  IGNORE,     // Act Type, MsgID, Side, OrderQty, Symbol
-      IGNORE,   PERCENT,   IGNORE,    QUANTITY,  PERCENT,    // OrdrTyp, Price, Status, ExecQty, ExecPrx
-      IGNORE,   IGNORE,    IGNORE,    IGNORE,                // SendTime, SendDate, Sender, Dest
-    },
+    types(ACTIVITY_COLUMNS),
 
     ///////////////////////////////
     // 1: Basket
@@ -204,11 +277,7 @@
     //////////////////////////////////
     // 6: Order
     //////////////////////////////////
-    {
-      IGNORE,   IGNORE,    IGNORE,    IGNORE,    IGNORE,     // TktId, SendTim, Stat, Symbol, Side
-      QUANTITY, QUANTITY,  PERCENT,   PERCENT,   IGNORE,     // OrdQty, CumQty, AvgPrx, OrdPrx, SenderComp
-      IGNORE,   IGNORE,    IGNORE,    IGNORE,                // TargetComp, SenderSubid, TargetSubid, Text
-    },
+    types(ORDER_COLUMNS),
 
     // 7: Staging
 
@@ -254,14 +323,7 @@
     //////////////////////////////////////
     // 0: Activity
     //////////////////////////////////////
-    {
-      "BaskID",
-            "WaveId",
-            "TktID", "Direction", "Msg Type", "Act Type", "MsgID",
-            "Side", "OrderQty", "Symbol", "OrdrTyp", "Price",
-            "Status", "ExecQty", "ExecPrx", "SendTime", "SendDate",
-            "Sender", "Dest"
-    },
+    headings(ACTIVITY_COLUMNS),
 
     ///////////////////////
     // 1: Basket
@@ -331,12 +393,7 @@
     //////////////////////////////
     // 6: Order
     //////////////////////////////
-    {
-      "TktId",
-            "SendTim", "Stat", "Symbol", "Side", "OrdQty",
-            "CumQty", "AvgPrx", "OrdPrx", "SenderComp",
-            "TargetComp", "SenderSubid","TargetSubid", "Text"
-    },
+    headings(ORDER_COLUMNS),
 
     /////////////////////////////////
     // 7: Staging
